The test's cleanup does not hold up when something goes wrong, even though the header comment says the server, connection and shell are released in finally. The connection is closed only at the end of the try, so any failed assertion leaves it open. The shell is created before the try, so if creating it fails, the started server is never shut down. A throwing close would also skip the remaining steps. A failing run should release everything in the same order as a passing run, so one broken assertion cannot leak sockets or a listening server into later tests.

Right now the test starts the in-memory server, gets the default display and builds a shell, all before entering the try. Inside the try it installs a ConnectionManager, connects, seeds data, drives the content provider and asserts on each level of the tree. As the very last statement of the try it calls connection.close(). The finally block then disposes the shell and calls server.shutdownNow().

The header comment says the server, connection and shell are "created inside the test and released in finally". For the connection that is not true. Its close is an ordinary statement at the end of the try. If any assertEquals fails, or pumpUntil runs out its ten seconds and fails on the "timed out" check, control goes straight to finally and the connection is never closed. Take an assertion on the folder labels that fails. Today that run disposes the shell and shuts down the server, but the client connection stays open. Its pool and background threads probably keep trying to reach a server that has just gone away, and that noise lands in whatever test runs next in the same JVM.

The shell has the opposite problem. It is created with new Shell(display) after the server is already listening, but before the try. If that constructor throws, for example on a machine where the display cannot be used, the finally never runs. server.shutdownNow() is then never called and the port stays bound for the rest of the run. The same holds if Display.getDefault() throws, because it also runs after MongoStandIn.start(0).

The finally block has a third weakness. Its two statements are plain sequential calls. If shell.dispose() threw, shutdownNow() would be skipped. Once the connection close moves into finally, the same would apply to a close that throws. Each release should run whether or not the one before it succeeded.

The fix is to make the finally block the only place where resources are released. Shell and Connection are declared before the try and start as null. They are assigned inside it, and each one is released in finally only if it was actually created. Display.getDefault() moves ahead of MongoStandIn.start(0), so a display failure happens before anything needs cleaning up. new Shell(display) moves inside the try, so a shell failure still shuts the server down.

For the finally block I use nested try/finally rather than catching and swallowing exceptions. The first step closes the connection if there is one. Its finally disposes the shell if there is one, and that step's finally shuts the server down. With this nesting every step runs, and the last exception thrown still propagates, so a cleanup failure is not silently lost. I keep the order the passing path already has: connection first, while the server is still up, then the shell, then the server. I considered moving the close to the end of the try or wrapping the whole body in a second try, but either way there are two cleanup paths that can drift apart. A single finally with null checks is what the header comment already promises.

Making these variables non-final is safe for the lambdas in the method. The only lambda is the pumpUntil condition () -> provider.getChildren(orders).length == 2, and it captures provider and orders, not connection or shell. The display is passed to pumpUntil as an argument and is not captured. The method reference shop::isCollectionsLoaded binds to shop. new TreeViewer(shell) and the connection calls are ordinary statements, so reassigned locals compile fine there. The method already declares throws Exception, so calling connection.close() from finally needs no new handling.

Compare two cases under the old and new code. On a passing run the old code calls close, dispose and shutdownNow in that order, and the new code calls them in the same order, so nothing changes. If the folder-label assertion fails, the old code disposes the shell and shuts down the server but leaves the connection open. The new code closes the connection, disposes the shell and shuts down the server, and the original AssertionFailedError is still what the test reports.

There is also the case where the shell cannot be created. The old code has thrown before the try, so the server keeps running. The new code has entered the try, leaves shell and connection null, skips both null-guarded steps, and still reaches shutdownNow(). The exception from the Shell constructor is what surfaces.

None of the checks change. Every assertEquals and both pumpUntil calls stay exactly as they are, with the same expected lists: "shop", the four folder labels, "orders", "recent", and "_id_", "a_1". Only where resources are acquired and released moves. The replaced ConnectionManager instance stays installed after the test. Restoring it would require knowing how getInstance behaves when nothing has been set, and I do not want to change that here.

The header comment has to match. It now says that the server is started before the try, that the shell and connection are created inside it, and that each one is released in finally even when an assertion or an earlier release fails. A short comment at the declarations explains why they sit outside the try, and one at the nested finally explains the ordering.

@@ -2,8 +2,9 @@
  * Shows the connection tree in a JFace TreeViewer whose content provider is set to show indexes,
  * functions and views, and checks each level in turn: a connection's databases, a database's fixed
  * folders, then collections, views and a collection's indexes. Collections and indexes load in the
- * background, so the test pumps the SWT event loop until they arrive. The server, connection and
- * shell are created inside the test and released in finally.
+ * background, so the test pumps the SWT event loop until they arrive. The server is started before
+ * the try and the shell and connection inside it; all three are released in finally, each step
+ * running even when an assertion or an earlier release has failed.
  */
 package t3.utils.conntree;
 
@@ -56,12 +57,15 @@
 
 	@Test
 	void showsDatabasesFoldersCollectionsViewsAndIndexes() throws Exception {
+		Display display = Display.getDefault();
 		MongoServer server = MongoStandIn.start(0);
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
+		// Declared outside the try so finally can release whatever was created before a failure.
+		Shell shell = null;
+		Connection connection = null;
 		try {
+			shell = new Shell(display);
 			ConnectionManager.setInstance(new ConnectionManager(dir.resolve("connections.json")));
-			Connection connection = ConnectionManager.getInstance().getConnectionFactory()
+			connection = ConnectionManager.getInstance().getConnectionFactory()
 					.connect(new ConnectionInfo("local", "127.0.0.1", server.getLocalAddress().getPort(), ""));
 			connection.getDatabase("shop").getCollection("orders").insertOne(new Document("a", 1));
 			connection.getDatabase("shop").getCollection("orders").createIndex(new Document("a", 1));
@@ -91,10 +95,22 @@
 			provider.getChildren(orders);
 			pumpUntil(display, () -> provider.getChildren(orders).length == 2);
 			assertEquals(List.of("_id_", "a_1"), names(provider.getChildren(orders)));
-			connection.close();
 		} finally {
-			shell.dispose();
-			server.shutdownNow();
+			// Each release runs even if the one before it throws, so a failing close cannot leave
+			// the server listening; the connection goes first while the server is still up.
+			try {
+				if (connection != null) {
+					connection.close();
+				}
+			} finally {
+				try {
+					if (shell != null) {
+						shell.dispose();
+					}
+				} finally {
+					server.shutdownNow();
+				}
+			}
 		}
 	}
 }
